ChoiceBox promises that selecting a position or text that is not in the list changes nothing. The methods that change the items do not keep that promise. Removing at an out-of-range position throws. Renaming at such a position throws. Renaming to a null text can delete the old entry and then fail. Inserting at a negative position throws. A null text passed to any of the add methods, the array constructor or setChoices throws, and setChoices may fail part way. Invalid positions and null texts should leave the list unchanged, as the select methods already do, so that panels driven by other state stay usable.

ChoiceBox is a thin layer over java.awt.Choice with many aliases, and its class comment states a clear rule: selecting by a position or text that is not in the list changes nothing. selectIndex keeps that rule with an explicit bounds check against getItemCount, and selectItem returns early on null and ignores unknown text. The methods that change the list do not follow the rule. Every remove alias calls remove(index) directly. insertEntry calls insert directly. replaceName calls remove and insert with no check. The add aliases, the array constructor and setChoices all pass each text straight to add.

An out-of-range remove on Choice throws an index exception. Choice.insert throws IllegalArgumentException for a negative position. add throws NullPointerException for a null text. None of that matches the promise in the class comment, and a caller that holds a stale index, perhaps one kept from before the list was cleared and refilled, gets an exception where a select call with the same index would have been quietly ignored.

replaceName is the worst case because it is not atomic. It reads the selection, calls remove(index), then insert(item, index), then selectIndex(selected). If item is null, the remove has already happened when insert probably rejects the text. The caller gets an exception and also a list that is one entry short. Take a list holding "Left" and "Right". Today replaceName(null, 0) probably leaves only "Right" and throws. After the change it returns before touching anything and both entries stay. With an index of 2 on that list, today remove(2) throws at once. After the change that is also a no-op. So replaceName needs to check both the text and the position before the first mutation, not only one of them.

setChoices fails in a similar way. It calls removeAll first and then adds each element. A null element part way through leaves a half-filled list plus an exception. A null array makes items.length fail after the old items are already gone. The array constructor has the same loop, minus the clearing.

I want one rule across the class. A position is only acted on when it names an existing item. A null text is never put into the list. To keep it in one place I add a private index check that returns whether index is at least 0 and below getItemCount, and selectIndex switches to it so the select and remove paths cannot drift apart. I also add a private single-text add that skips null, and a private array add that skips null elements and treats a null array as empty. The constructor and setChoices both go through the array helper, so their loops no longer duplicate each other. The six add aliases go through the single-text helper.

For removal, I make removeEntryAt the guarded method and have removeChoice, removeChoiceAt, removeOption and removeEntry delegate to it. The other option is to copy the bounds check into all five. The file already chains aliases this way: the select aliases all call selectIndex, and the text-select aliases all call selectItem. Delegation follows that pattern and leaves one line to read when checking the rule. clearEntries and the other clear aliases call removeAll and cannot fail, so they stay as they are. That also keeps the subclass that calls clearEntries unaffected.

insertEntry needs a different bound from the others. Inserting at getItemCount is a legitimate append, and Choice.insert documents that any index past the end appends too. Callers may depend on that, so I leave it alone. The only position insert rejects is a negative one. I could clamp negatives to 0 and prepend, but a negative position here most likely comes from getSelectedIndex returning -1 on an empty list. Silently putting the entry at the top would hide the mistake in a different way. Ignoring the call matches how selectIndex treats -1, so a negative index or a null text makes insertEntry do nothing.

I considered making the guards throw clearer exceptions instead of ignoring bad input. That contradicts the existing contract of the class, whose whole point is that program-driven changes do not blow up on out-of-range input. It would also put the select and mutate halves of the same class on different policies.

Some things callers can observe change, and they belong in the comments. The class comment gains a sentence covering removes, renames, negative inserts and null texts. replaceName's comment says an index not in the list or a null item changes nothing. insertEntry gets a comment describing the append past the end and the ignored cases. setChoices's comment says null entries are skipped. Its current claim that the first becomes selected stays true because Choice selects the first added item. With a null array the list is simply left empty instead of throwing. The constructor gets a matching comment.

Every valid call behaves exactly as before. A remove at an index in range still removes. An add of a non-null text still appends. replaceName with a valid index and text still keeps the selection through selectIndex(selected). The names other code uses, such as clearEntries, getSelectedPosition, addName, clearNames, getSelectedName and addOption, keep their signatures and results. The new helpers are private, so they cannot collide with anything a subclass declares.

Edge cases to pin down in tests. On an empty list, removeEntryAt(0) and replaceName("x", 0) do nothing and getItemCount stays 0. On ["a", "b"] with "b" selected, removeOption(-1) and removeEntry(2) leave both items and keep "b" selected. replaceName(null, 1) leaves "b" in place and selected. insertEntry("z", -1) changes nothing. insertEntry("z", 5) appends "z" at position 2, same as today. addName(null) leaves the count unchanged. setChoices(new String[] {"p", null, "q"}) gives exactly "p" and "q" with "p" selected. new ChoiceBox(null) builds an empty list instead of failing.

One more check is worth doing in a test. replaceName on the selected position should still leave the renamed entry selected. That works because the saved selected index is valid again after the insert and selectIndex accepts it. The guard does not change that path. It only returns earlier for inputs that today would throw.

@@ -4,7 +4,9 @@
 
 /**
  * A drop-down list. Selecting from the program fires no item event, and a select of a position
- * or text that is not in the list changes nothing.
+ * or text that is not in the list changes nothing. Likewise a remove or rename at a position that
+ * is not in the list changes nothing, an insert at a negative position is ignored, and a null
+ * text is never added.
  */
 public class ChoiceBox extends Choice {
 
@@ -12,77 +14,92 @@
 		super();
 	}
 
+	/** Creates the list with these items; null items, or a null array, are skipped. */
 	public ChoiceBox(String[] items) {
 		super();
-		for (int i = 0; i < items.length; i++)
-			add(items[i]);
+		addItems(items);
 	}
 
 	// add
 
 	public void addOption(String item) {
-		add(item);
+		addText(item);
 	}
 
 	public void addChoice(String item) {
-		add(item);
+		addText(item);
 	}
 
 	public void addEntry(String item) {
-		add(item);
+		addText(item);
 	}
 
 	public void appendItem(String item) {
-		add(item);
+		addText(item);
 	}
 
 	public void appendChoice(String item) {
-		add(item);
+		addText(item);
 	}
 
 	public void addName(String item) {
-		add(item);
-	}
-
+		addText(item);
+	}
+
+	/**
+	 * Inserts item at index, or appends it when index is past the end; a negative index or a
+	 * null item is ignored.
+	 */
 	public void insertEntry(String item, int index) {
+		if (item == null || index < 0)
+			return;
 		insert(item, index);
 	}
 
-	/** Renames the item at index, keeping the selection where it was. */
+	/**
+	 * Renames the item at index, keeping the selection where it was. An index that is not in the
+	 * list, or a null item, changes nothing.
+	 */
 	public void replaceName(String item, int index) {
+		if (item == null || !isValidIndex(index))
+			return;
 		int selected = getSelectedIndex();
 		remove(index);
 		insert(item, index);
 		selectIndex(selected);
 	}
 
-	/** Replaces all items; the first becomes selected. */
+	/**
+	 * Replaces all items, skipping null ones; the first becomes selected. A null array leaves the
+	 * list empty.
+	 */
 	public void setChoices(String[] items) {
 		removeAll();
-		for (int i = 0; i < items.length; i++)
-			add(items[i]);
+		addItems(items);
 	}
 
 	// remove
 
+	/** Removes the item at index; an index outside the list is ignored. */
 	public void removeEntryAt(int index) {
-		remove(index);
+		if (isValidIndex(index))
+			remove(index);
 	}
 
 	public void removeChoice(int index) {
-		remove(index);
+		removeEntryAt(index);
 	}
 
 	public void removeChoiceAt(int index) {
-		remove(index);
+		removeEntryAt(index);
 	}
 
 	public void removeOption(int index) {
-		remove(index);
+		removeEntryAt(index);
 	}
 
 	public void removeEntry(int index) {
-		remove(index);
+		removeEntryAt(index);
 	}
 
 	public void clearOptions() {
@@ -231,7 +248,7 @@
 
 	/** Selects the item at index; an index outside the list is ignored. */
 	public void selectIndex(int index) {
-		if (index >= 0 && index < getItemCount())
+		if (isValidIndex(index))
 			select(index);
 	}
 
@@ -304,4 +321,23 @@
 	public void setValue(String item) {
 		selectItem(item);
 	}
+
+	/** True when index names an item in the list. */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getItemCount();
+	}
+
+	/** Appends item unless it is null. */
+	private void addText(String item) {
+		if (item != null)
+			add(item);
+	}
+
+	/** Appends each non-null item; a null array adds nothing. */
+	private void addItems(String[] items) {
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length; i++)
+			addText(items[i]);
+	}
 }
